The technician detail screen repeats work it has already done. When the activity is recreated, for example after a rotation, another detail fragment is added on top of the one the system restores, so each recreation stacks one more copy that builds its views and probably loads its data again. Rapid taps on the default or favourite button each send their own request to the collect endpoint and each show their own toast, even while an earlier identical request is still pending. The screen should keep exactly one detail fragment and at most one pending request per action.

Two paths on this screen run more often than they need to. The first is `onCreate`, which runs on first launch and again whenever the activity is rebuilt after a configuration change. It always calls `findView` and then `addFragment`. The second is the tap handler for the default and favourite buttons, which calls `morenOrShoucang` with type 1 or type 2 each time.

In `addFragment` the code gets the `FragmentManager`, builds a new `MeijiaJishiDetailFragment` with the bundle of intent fields, and adds it under the tag "detail" to `R.id.meijia_yuyue_jishi_detail_fragment`. It never checks whether a fragment with that tag is already there. After a rotation the framework restores the earlier fragment with its arguments during `super.onCreate`, and then `addFragment` adds a second one to the same container. One rotation gives two detail fragments, and a second rotation gives three. Each copy inflates its own layout, probably fetches the technician details again, and overlaps the others in the container. That cost keeps growing for as long as the user stays on the screen.

The fix is to look up the tag before building anything. If `manager.findFragmentByTag("detail")` returns a fragment, the restored one already has the same arguments, because they come from the same intent, and `addFragment` can return early. I prefer this to testing `savedInstanceState` in `onCreate`. The tag is the real invariant: it guards exactly what we care about, one "detail" fragment in this activity, and it keeps the decision inside the method that owns the fragment. The `manager` field is still assigned before the early return, so it is never left null on the restored path. The `transaction` field simply stays unassigned there, and nothing else in the activity uses it after the commit.

The tap path has a different problem. `morenOrShoucang` builds a `PathMap` with maid, cid and type and fires `MyUtils.httpGet` to "/Android/Master/collect" on every click. If the network is slow and the user taps favourite three times, three identical GETs go out. Three toasts of the server's `show_data` text then queue one behind another, and `img_shoucang.setImageResource(R.drawable.scxuanzhong)` runs three times. Only the first request does anything useful; the others cost a round trip and UI work.

To stop this I keep one pending flag per action type. While a type is pending, further calls for that type return at once. The flag is set just before the request is sent and cleared at the top of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess` matters: if building `new PathMap(responseInfo.result)` from a malformed body threw, a flag cleared afterwards would stay set and lock the button for the rest of the activity's life.

I keep types 1 and 2 separate rather than using one shared flag. A pending "set as default" request should not block a favourite tap, because the server treats them as different operations. The flags are plain booleans with no synchronisation. Both the click handler and the xUtils callbacks run on the main thread, so no other thread reads or writes them. A small `isPending` and `setPending` pair keeps the type check in one place. Only types 1 and 2 are ever passed from `onClick`, so mapping every non-1 type to the favourite flag is safe.

I deliberately do not skip favourite requests once the icon is already selected. The server may treat a second type-2 call as a toggle or may return a meaningful message. Blocking it would change behaviour, not just remove duplicate work. The guard only drops calls that arrive while an identical one is still pending. Once the response arrives, the next tap sends a fresh request exactly as it does today.

Take two examples. With the current code, rotating twice leaves three fragments tagged "detail" in the container. With the new lines the restored fragment is found by tag, no new one is created, and one fragment remains. With the current code, three quick favourite taps before the first response send three GETs with type=2 and show three toasts. With the new lines the second and third taps see `shoucangPending` as true and return, so one GET goes out and one toast appears. A tap after that response sends a new request.

Callers are unaffected. Two other screens start this activity with an explicit intent and the same extras, and nothing in the intent handling, the fragment bundle keys, or the extras passed on to `MeijiaYuyueActivity` changes. The request parameters and endpoint stay identical, so the server sees the same calls, just no duplicates. The javadoc on `morenOrShoucang` gains a sentence saying that repeated taps are ignored while a request of the same type is pending. The comment in `addFragment` gets a line explaining why an existing fragment is reused.

A test should pin down both behaviours. For the fragment, recreating the activity through a configuration change should leave the "detail" fragment count in the fragment manager at one. For the tap guard, with the HTTP callback held back, several clicks on the favourite view should produce one request, and a click after `onSuccess` or `onFailure` should produce a second. The test should also show that a pending type-1 request does not block a type-2 click.

@@ -59,6 +59,30 @@
      * Favourite icon, switched to the selected image after a successful type-2 request.
      */
     private ImageView img_shoucang;
+
+    /**
+     * Whether a type-1 (default) request to /Android/Master/collect is still waiting for its
+     * response.
+     */
+    private boolean morenPending = false;
+
+    /**
+     * Whether a type-2 (favourite) request to /Android/Master/collect is still waiting for its
+     * response.
+     */
+    private boolean shoucangPending = false;
+
+    private boolean isPending(int type) {
+        return type == 1 ? morenPending : shoucangPending;
+    }
+
+    private void setPending(int type, boolean pending) {
+        if (type == 1) {
+            morenPending = pending;
+        } else {
+            shoucangPending = pending;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,11 @@
 
     private void addFragment() {
         manager = getFragmentManager();
+        // When the activity is recreated the FragmentManager restores the "detail" fragment with
+        // its arguments, so reuse it instead of stacking another copy in the container.
+        if (manager.findFragmentByTag("detail") != null) {
+            return;
+        }
         transaction = manager.beginTransaction();
         // The fragment is added to meijia_yuyue_jishi_detail_fragment with the tag "detail"; its
         // arguments carry the fields read in findView.
@@ -116,9 +145,14 @@
 
     /**
      * Type 1 comes from the default button and type 2 from the favourite button; both show the
-     * server's show_data text as a toast, and only type 2 changes the icon.
+     * server's show_data text as a toast, and only type 2 changes the icon. While a request of
+     * the same type is still pending, further calls are ignored.
      */
     private void morenOrShoucang(final int type) {
+        if (isPending(type)) {
+            return;
+        }
+        setPending(type, true);
         PathMap map = new PathMap();
         map.put("maid", maid);
         map.put("cid", cid);
@@ -128,12 +162,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setPending(type, false);
                         Log.v("默认或收藏失败", msg);
                         MyToast.show(getApplicationContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setPending(type, false);
                         Log.v("默认或收藏成功", responseInfo.result);
                         PathMap result = new PathMap(responseInfo.result);
                         MyToast.show(getApplicationContext(),
